The constructor enforces three rules on the four boolean flags, but the only way to learn whether a combination is allowed is to build an instance and catch the failure from Checks.checkState. That failure does not say which rule was broken. Code that assembles these flags from several sources should be able to ask, without constructing anything, whether a combination is acceptable and, if not, which rule it breaks. The constructor must keep accepting and rejecting exactly the combinations it does today.

Today the constructor checks the flags in three steps. It calls Checks.checkState(!i || g), then Checks.checkState(!h || g). Then it sets a local finalWithOtherFlags when f is true together with any of g, h or i, and calls Checks.checkState(!finalWithOtherFlags). Each step uses the one-argument form of checkState, so a rejected combination gives a bare failure that names no rule. The rules themselves exist only inline in the constructor and in prose in its doc comment. No caller can evaluate them without paying for a failed construction.

That is a real gap for this class in particular, because its whole job beyond holding values is to guard those flag combinations. Anyone deciding what to pass for f, g, h and i has to repeat the three conditions by hand, and then keep the copy in step with the constructor. I want the class itself to offer a way to test a combination up front, and a way to say which rule failed.

I will add two public static methods. areFlagsAllowed(f, g, h, i) returns a boolean. describeFlagViolation(f, g, h, i) returns a short text naming the first broken rule, or null when all three hold. The predicate is defined as describeFlagViolation(...) == null, so the rules are written down exactly once. The constructor then collapses to a single Checks.checkState(areFlagsAllowed(f, g, h, i)), and the finalWithOtherFlags local goes away. That way the constructor and the new methods cannot drift apart.

I considered keeping the three separate checkState calls and only adding the predicate next to them. That would leave two copies of the same logic in one class, which is exactly the duplication the new methods are meant to spare callers. I also considered passing the description into checkState so the constructor's failure carries a message. The file only ever calls the one-argument checkState, and I do not want to lean on an overload I have not confirmed, so the constructor keeps the call shape it already uses. The description is available separately to anyone who wants it.

The accepted set must not change. The old constructor fails if any of the three conditions fails. The new one fails if describeFlagViolation finds any of them broken, and that method tests the same three conditions: i && !g, h && !g, and f && (g || h || i). These are the negations of the three checks. The failure still comes from the same checkState method with a false argument, so the kind of failure is unchanged. The only thing that shifts is which checkState call site raises it, and nothing outside the constructor can observe that.

describeFlagViolation checks the rules in the constructor's old order and reports the first one that fails. Take f=true, h=true and g=false, i=false. Today the first check !i || g passes, because i is false, and the second, !h || g, fails. With the new code describeFlagViolation skips the i rule, matches h && !g and returns "h requires g". So areFlagsAllowed returns false and the constructor still fails. The third rule is broken too, since f is set alongside h, but only the first broken rule is named. I will state that plainly in the method's doc comment and give this case as an example in the constructor's doc comment. Second example: f=true with the rest false. Today all three checks pass. With the new code describeFlagViolation reaches the end, returns null, areFlagsAllowed returns true, and construction succeeds as before.

The edges are small. All-false flags are allowed under both versions. g alone, and g with h and i, are allowed. i without g is reported as "i requires g" before anything else, matching the old first check. The methods are static and take only the four booleans, so they never touch a, the longs or any instance state. The class is package-private, which keeps the new public statics within the package. Nothing existing is renamed. Methods a and b, equals and hashCode are untouched, because they never construct invalid flags: they copy the flags of an instance that already passed the constructor.

Besides the methods and the constructor body, the class comment and the constructor's doc comment need a sentence each. The class comment should say that a combination can be tested and described without building an instance. The constructor comment should note that the same rules are exposed statically and that only the first broken rule is named. I will place the predicate right after the constructor, since it mirrors the constructor's check. The descriptive method goes at the end of the class.

A test should run all sixteen combinations of the four flags. It should assert that areFlagsAllowed agrees with whether construction succeeds. For each rejected combination it should check that describeFlagViolation is non-null, and for each accepted one that it is null. It should also pin the precedence: i=true with g=false gives "i requires g" even when h or f is also set. h=true with g=false and i=false gives "h requires g". f=true with g=true gives "f excludes g, h and i".

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a MediaPeriodId, four longs and four boolean flags whose allowed
  * combinations the constructor checks. Methods a and b return a copy with c or b replaced, reusing
- * this instance when the value is unchanged; equals and hashCode cover all nine fields.
+ * this instance when the value is unchanged; equals and hashCode cover all nine fields. Static
+ * methods test a flag combination, and name the rule it breaks, without building an instance.
  */
 package com.google.android.exoplayer2;
 
@@ -23,16 +24,12 @@
     /**
      * Rules checked with Checks.checkState: h or i require g, and f excludes g, h and i. For
      * example, f=true with the rest false meets all three, while h=true with g=false breaks the
-     * second.
+     * second. The same rules are available through areFlagsAllowed and describeFlagViolation; the
+     * latter names only the first broken rule, so f=true and h=true with g=false is described as
+     * "h requires g" even though it also breaks the third.
      */
     A(com.google.android.exoplayer2.source.MediaSource.MediaPeriodId a, long b, long c, long d, long e, boolean f, boolean g, boolean h, boolean i) {
-        boolean finalWithOtherFlags = false;
-        Checks.checkState(!i || g);
-        Checks.checkState(!h || g);
-        if (f && (g || h || i)) {
-            finalWithOtherFlags = true;
-        }
-        Checks.checkState(!finalWithOtherFlags);
+        Checks.checkState(areFlagsAllowed(f, g, h, i));
         this.a = a;
         this.b = b;
         this.c = c;
@@ -42,6 +39,14 @@
         this.g = g;
         this.h = h;
         this.i = i;
+    }
+
+    /**
+     * Returns whether f, g, h and i form a combination the constructor accepts, so callers can
+     * test a combination before building an instance.
+     */
+    public static boolean areFlagsAllowed(boolean f, boolean g, boolean h, boolean i) {
+        return describeFlagViolation(f, g, h, i) == null;
     }
 
     /**
@@ -80,4 +85,21 @@
         return ((((((((this.a.hashCode() + 527) * 31 + (int) this.b) * 31 + (int) this.c) * 31 + (int) this.d) * 31 + (int) this.e) * 31
                 + (this.f ? 1 : 0)) * 31 + (this.g ? 1 : 0)) * 31 + (this.h ? 1 : 0)) * 31 + (this.i ? 1 : 0);
     }
+
+    /**
+     * Names the first rule that f, g, h and i break, checked in the order i requires g, h requires
+     * g, then f excludes g, h and i; returns null when all three hold.
+     */
+    public static String describeFlagViolation(boolean f, boolean g, boolean h, boolean i) {
+        if (i && !g) {
+            return "i requires g";
+        }
+        if (h && !g) {
+            return "h requires g";
+        }
+        if (f && (g || h || i)) {
+            return "f excludes g, h and i";
+        }
+        return null;
+    }
 }
